The wind and air-quality helpers in the weather utilities each hard-code their own ladder of if/else range checks. The eight-sector wind compass is written out twice, once for the direction text and once for the direction index, and each copy carries the same odd boundary rules. Wind-power bands and AQI levels are long hand-typed chains as well. These classifiers should be rewritten so that each set of boundaries lives in one place, with the text, index, icon, title and background helpers all reading from it. Every result, including exact boundary values, must stay the same.

Today getWindDirectionText and getWindDirectionIndex each hold their own eight-branch chain over the parsed direction. The chains agree, but only because someone copied them carefully. Both have the same mixed inclusivity. Sector 0 is (337.5, 360] together with [0, 22.5). Sector 1 is the closed range [22.5, 67.5]. Sector 2 is the open range (67.5, 112.5), and the pattern alternates from there up to sector 7 at [292.5, 337.5]. If one chain changes and the other does not, the label and the arrow icon for the same hour or day disagree, because getWindIcon goes through the index while the daily list shows the text.

The wind-power chain in getWindPowerText has the same shape. Thirteen branches test half-open ranges: [0, 1), [1, 6), [6, 12) and so on, up to a last open-ended branch at 117 and above. getAqiLevel is a six-branch chain over upper-inclusive ranges ending at 50, 100, 150, 200 and 300. None of these is wrong. They are simply hard to read, easy to break, and each edge is buried in a comparison instead of standing in one visible list.

I want each classification to come from one table of edges and one small piece of code that walks it. For wind direction, that means one private function taking the parsed double. getWindDirectionIndex becomes a thin call to it, and the sector branch of getWindDirectionText uses it too, so the two can no longer drift apart. I considered computing the sector arithmetically, as floor((d + 22.5) / 45) modulo 8. It gives different answers on the edges. For 67.5 it yields sector 2, while both current chains return 1. The intent here is a rewrite with no visible change, so I rule that out.

The edge rule I need is simple to state once I look at it: every edge value belongs to whichever of its two neighbouring sectors has an odd index. 22.5 goes to 1, 67.5 to 1, 112.5 to 3, 157.5 to 3, and so on up to 337.5, which goes to 7. The walk keeps the eight upper edges 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 in sector order. It returns the first index i where the value is below edge i, or equal to edge i when i is odd. If nothing matches, the value lies in (337.5, 360], which wraps to sector 0. Before the loop, anything not inside [0, 360] returns -1. I write that test as the negation of d >= 0 && d <= 360 so that NaN also returns -1. In the current chains NaN fails every comparison and ends in the final else, so that must stay.

Here are two worked values. For "90", the current index chain reaches the (67.5, 112.5) branch and returns 2. The new walk skips edge 0 (22.5) and edge 1 (67.5, since 90 is not below it and not equal), then stops at edge 2 because 90 < 112.5, giving 2. For "337.5", the current chain returns 7 from [292.5, 337.5]. The new walk reaches i = 7, where the value equals the edge and 7 is odd, so it also returns 7. For "350", every edge is passed and the fallthrough gives 0, which matches the (337.5, 360] half of the first branch.

getWindDirectionText keeps its 360 and 361 special cases exactly as they are. They are checked first on the truncated int, so anything from 360 up to just below 362 never reaches the sector code. In the remaining branch I ask the shared function for a sector. If it returns -1, I use the no-data string. Otherwise I index the wind_direction array. The array is now loaded only when a sector exists. That is not observable by callers. The comment in that branch is updated to say the sectors are shared with getWindDirectionIndex, and it keeps the 90 example and the note that unparseable text gives the no-data text. That note probably relies on FormatUtils.parseDouble returning the -1.0 default, which is already how the code reads.

For wind power, the edge list holds the lower bounds of bands 1 through 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 117. The band is the number of edges that the speed has reached, found by advancing while the speed is at least the next edge. The early returns stay untouched. A parsed -1.0 still gives weather_item_no_data. Anything that truncates to 0, including NaN and values in (-1, 1), still gives the breeze text before the table is consulted. Negative values below -1 must still match no band, leave strWindPower empty and fall through to the no-data text. So the table walk runs only when the speed is at least 0, and the empty-string check and the String.format with the unit template after it do not change. As an example, "15" currently hits [12, 20) and yields array[3]. In the new walk it passes 1, 6 and 12 and stops at 20, so the band is 3 as before. "130" passes every edge and lands on band 12, the same as the open-ended last branch.

For AQI, the edges are the inclusive upper bounds 50, 100, 150, 200 and 300. Negative input returns -1 as before. Otherwise the level counts how many edges the value is strictly above. For 50 that is 0, for 51 it is 1, for 300 it is 4, and for 301 it is 5, which matches each branch of the current chain. getAqiTitle and getAqiBackground keep their handling of -1, and the six backgrounds still line up with levels 0 to 5. The doc comment on getAqiLevel gains a mention of where the edges live and keeps its 120 example.

I keep the edges as private static final arrays next to aqiBackgrounds and windIcons, named in the same lower-camel style as those tables. Their order must match the arrays they index, which are wind_direction, wind_power_level and the icon and background tables. Each gets a short comment that says so, the same way weatherIcons documents its link to weatherCodeMap. The windIcons comment still holds, because getWindDirectionIndex still yields the same eight indices.

Public signatures do not change. getWindDirectionIndex, getWindDirectionText, getWindPowerText, getAqiLevel and getWindIcon keep their names, parameters and return values. The hourly adapter's use of getWindIcon and getAqiTitle and the daily adapter's use of the text, power, title and background helpers get the same results they get today. An existing test expects getWindIcon("361") to be null. That still holds, because 361 is outside [0, 360], the sector function returns -1, and getWindIcon returns null on -1. The doc on getWindDirectionIndex already says 360 gives sector 0 and 361 gives -1, and both remain true. I only reword it to say it shares the sectors rather than copying the bounds.

Tests should pin every edge, since edges are exactly what a table rewrite could get wrong. For direction, that means 0, 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5, 337.6, 360, a negative value and a non-numeric string. The expected indices are 0, 1, 1, 3, 3, 5, 5, 7, 7, 0, 0, -1 and -1. For AQI, the values -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should be checked against their levels. For power, the band boundaries are worth checking through the text helper if resources are available in the test environment, which still has to be confirmed.

The class comment at the top says that wind directions fall into sectors shared by the text, index and icon helpers, and that AQI values are bucketed by getAqiLevel. After the rewrite the sharing is real rather than copied, and wind speeds are bucketed the same table-driven way, so I adjust that sentence to describe the edge tables.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw forecast data into values for display. parseDailyForecast and
  * parseHourlyForecast flatten the forecast beans into one item per day or hour, and run each raw
  * weather code through getWeatherCode. The normalized codes then index the icon and description
- * tables and the bar-color lookup. Wind directions fall into eight 45-degree sectors, shared by
- * the text, index and icon helpers, and AQI values are bucketed by getAqiLevel for titles and
+ * tables and the bar-color lookup. Wind directions fall into eight 45-degree sectors computed in
+ * one place from a table of edges and shared by the text, index and icon helpers. Wind speeds and
+ * AQI values are likewise bucketed by walking edge tables, the AQI level feeding titles and
  * backgrounds. Resources are read through the application context, and two string arrays are
  * cached in static fields on first use.
  */
@@ -79,6 +80,27 @@
      */
     private static final int[] windIcons = new int[] {R.drawable.wind_south, R.drawable.wind_southwest, R.drawable.wind_west, R.drawable.wind_northwest,
             R.drawable.wind_north, R.drawable.wind_northeast, R.drawable.wind_east, R.drawable.wind_southeast};
+
+    /**
+     * Upper edges, in degrees, of wind sectors 0 to 7, in the order of windIcons and the
+     * wind_direction array. A value lying exactly on an edge belongs to whichever of its two
+     * neighbouring sectors has an odd index, and anything above the last edge, up to 360, wraps
+     * round to sector 0.
+     */
+    private static final double[] windSectorEdges = new double[] {22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5};
+
+    /**
+     * Lower edges of wind power bands 1 to 12. A speed at or above the n-th edge and below the
+     * next one selects entry n + 1 of the wind_power_level array; speeds below the first edge
+     * select entry 0.
+     */
+    private static final double[] windPowerEdges = new double[] {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 117};
+
+    /**
+     * Inclusive upper edges of AQI levels 0 to 4. Anything above the last edge is level 5, so the
+     * levels line up with aqiBackgrounds and the aqi_title array.
+     */
+    private static final int[] aqiLevelEdges = new int[] {50, 100, 150, 200, 300};
 
     static {
         // 99 maps to itself. parseDailyForecast substitutes 99 when a code will not parse, and 99
@@ -206,28 +228,15 @@
         } else if (iWindDir == 361) {
             strWindDir = context.getString(R.string.daily_forecast_whirl_wind);
         } else {
-            // Eight sectors 45 degrees wide, centered on 0, 45, 90 and so on. For example, 90
-            // falls in (67.5, 112.5) and gives array[2]. Unparseable text becomes -1.0, matches no
-            // sector and gives the no-data text.
-            String[] array = context.getResources().getStringArray(R.array.wind_direction);
-            if ((dWindDir > 337.5 && dWindDir <= 360) || (dWindDir >= 0 && dWindDir < 22.5)) {
-                strWindDir = array[0];
-            } else if (dWindDir >= 22.5 && dWindDir <= 67.5) {
-                strWindDir = array[1];
-            } else if (dWindDir > 67.5 && dWindDir < 112.5) {
-                strWindDir = array[2];
-            } else if (dWindDir >= 112.5 && dWindDir <= 157.5) {
-                strWindDir = array[3];
-            } else if (dWindDir > 157.5 && dWindDir < 202.5) {
-                strWindDir = array[4];
-            } else if (dWindDir >= 202.5 && dWindDir <= 247.5) {
-                strWindDir = array[5];
-            } else if (dWindDir > 247.5 && dWindDir < 292.5) {
-                strWindDir = array[6];
-            } else if (dWindDir >= 292.5 && dWindDir <= 337.5) {
-                strWindDir = array[7];
+            // Eight sectors 45 degrees wide, centered on 0, 45, 90 and so on, shared with
+            // getWindDirectionIndex. For example, 90 falls in (67.5, 112.5) and gives array[2].
+            // Unparseable text becomes -1.0, matches no sector and gives the no-data text.
+            int sector = getWindSector(dWindDir);
+            if (sector == -1) {
+                strWindDir = context.getResources().getString(R.string.wind_direction_no_data);
             } else {
-                strWindDir = context.getResources().getString(R.string.wind_direction_no_data);
+                String[] array = context.getResources().getStringArray(R.array.wind_direction);
+                strWindDir = array[sector];
             }
         }
         return strWindDir;
@@ -376,35 +385,16 @@
         }
 
         String strWindPower = "";
-        // Each band covers a range of speeds. For example, 15 falls in [12, 20) and gives
-        // array[3]. Negative values other than -1 match no band and leave the string empty.
-        String[] array = context.getResources().getStringArray(R.array.wind_power_level);
-        if (dWindPower < 1 && dWindPower >= 0) {
-            strWindPower = array[0];
-        } else if (dWindPower >= 1 && dWindPower < 6) {
-            strWindPower = array[1];
-        } else if (dWindPower >= 6 && dWindPower < 12) {
-            strWindPower = array[2];
-        } else if (dWindPower >= 12 && dWindPower < 20) {
-            strWindPower = array[3];
-        } else if (dWindPower >= 20 && dWindPower < 29) {
-            strWindPower = array[4];
-        } else if (dWindPower >= 29 && dWindPower < 39) {
-            strWindPower = array[5];
-        } else if (dWindPower >= 39 && dWindPower < 50) {
-            strWindPower = array[6];
-        } else if (dWindPower >= 50 && dWindPower < 62) {
-            strWindPower = array[7];
-        } else if (dWindPower >= 62 && dWindPower < 75) {
-            strWindPower = array[8];
-        } else if (dWindPower >= 75 && dWindPower < 89) {
-            strWindPower = array[9];
-        } else if (dWindPower >= 89 && dWindPower < 103) {
-            strWindPower = array[10];
-        } else if (dWindPower >= 103 && dWindPower < 117) {
-            strWindPower = array[11];
-        } else if (dWindPower >= 117) {
-            strWindPower = array[12];
+        // Each band covers a range of speeds, starting at one entry of windPowerEdges and ending
+        // before the next. For example, 15 falls in [12, 20) and gives array[3]. Negative values
+        // other than -1 match no band and leave the string empty.
+        if (dWindPower >= 0) {
+            int band = 0;
+            while (band < windPowerEdges.length && dWindPower >= windPowerEdges[band]) {
+                band++;
+            }
+            String[] array = context.getResources().getStringArray(R.array.wind_power_level);
+            strWindPower = array[band];
         }
 
         if (TextUtils.isEmpty(strWindPower)) {
@@ -416,53 +406,45 @@
     }
 
     /**
-     * Returns -1 for negative values and 0 to 5 otherwise. For example, 120 falls in (100, 150]
+     * Returns -1 for negative values and 0 to 5 otherwise, counting how many of the inclusive
+     * upper edges in aqiLevelEdges the value lies above. For example, 120 falls in (100, 150]
      * and gives 2, and anything above 300 gives 5.
      */
     public static int getAqiLevel(int aqi) {
-        int level = -1;
-        if (aqi >= 0 && aqi <= 50) {
-            level = 0;
-        } else if (aqi > 50 && aqi <= 100) {
-            level = 1;
-        } else if (aqi > 100 && aqi <= 150) {
-            level = 2;
-        } else if (aqi > 150 && aqi <= 200) {
-            level = 3;
-        } else if (aqi > 200 && aqi <= 300) {
-            level = 4;
-        } else if (aqi > 300) {
-            level = 5;
-        }
-
+        if (aqi < 0) {
+            return -1;
+        }
+
+        int level = 0;
+        while (level < aqiLevelEdges.length && aqi > aqiLevelEdges[level]) {
+            level++;
+        }
         return level;
     }
 
     /**
-     * Uses the same sector bounds as getWindDirectionText, but without the 360 and 361 special
+     * Places a direction in degrees into one of the eight sectors bounded by windSectorEdges.
+     * Returns -1 for anything outside 0 to 360, NaN included.
+     */
+    private static int getWindSector(double dWindDir) {
+        if (!(dWindDir >= 0 && dWindDir <= 360)) {
+            return -1;
+        }
+        for (int i = 0; i < windSectorEdges.length; i++) {
+            if (dWindDir < windSectorEdges[i] || (dWindDir == windSectorEdges[i] && i % 2 == 1)) {
+                return i;
+            }
+        }
+        // Above the last edge the circle wraps back to the first sector.
+        return 0;
+    }
+
+    /**
+     * Uses the same sectors as getWindDirectionText, but without the 360 and 361 special
      * cases. Here 360 gives sector 0, and 361 or unparseable text gives -1.
      */
     public static int getWindDirectionIndex(String windDirection) {
-        double dWindDir = FormatUtils.parseDouble(windDirection, -1.0);
-        if ((dWindDir > 337.5 && dWindDir <= 360) || (dWindDir >= 0 && dWindDir < 22.5)) {
-            return 0;
-        } else if (dWindDir >= 22.5 && dWindDir <= 67.5) {
-            return 1;
-        } else if (dWindDir > 67.5 && dWindDir < 112.5) {
-            return 2;
-        } else if (dWindDir >= 112.5 && dWindDir <= 157.5) {
-            return 3;
-        } else if (dWindDir > 157.5 && dWindDir < 202.5) {
-            return 4;
-        } else if (dWindDir >= 202.5 && dWindDir <= 247.5) {
-            return 5;
-        } else if (dWindDir > 247.5 && dWindDir < 292.5) {
-            return 6;
-        } else if (dWindDir >= 292.5 && dWindDir <= 337.5) {
-            return 7;
-        } else {
-            return -1;
-        }
+        return getWindSector(FormatUtils.parseDouble(windDirection, -1.0));
     }
 
     public static Drawable getWindIcon(String windDirection) {
